When the stored file manager menu layout contains no entries, the user gets an empty menu screen, and nothing in that load brings the entries back. Show the bundled default layout in that case, leaving the stored setting untouched, so the file manager stays usable.

buildMenus decodes the stored layout, parses it into menus and fills in counts only when the result is non-null and has at least one item. If the stored text is valid JSON with nothing in it, the observer receives an empty list, as the method comment says. Seeding from the asset probably happens only when the key is missing altogether, so a stored but empty layout would give the same blank result on each load.

I want the bundled layout to step in at the point where the parsed list turns out empty. Clearing the key and seeding it again would also work, but it overwrites saved data that some other part of the program may have written, and a read should not do that. So a small helper, readDefaultMenus, reads json/FileManagerMenu.json and parses it directly with the same fastjson call. The result goes through the existing size check and fillMenuCounts, so default entries are completed exactly like stored ones.

Take a stored text of []. Today parseArray gives a list of size 0, the check fails and an empty list is emitted. With the fallback, menus is replaced by the bundled entries, which are filled and emitted. The text null behaves the same way, because parseArray returns null for it. A stored layout with even one entry never reaches the fallback and is emitted as it is now. Malformed text still throws from parseArray and ends the Observable with an error; I leave that alone, since it is a different condition from an empty layout.

If the asset cannot be read, the helper returns null and the observer still gets an empty list, so the method comment has to describe both sources. MenuPresenter creates the loader with no arguments, and that stays valid. A test should pin down that [] yields the bundled entries, that the stored value is unchanged afterwards, and that a one-entry layout is not extended with defaults.

@@ -345,9 +345,21 @@
     }
 
     /**
+     * Parses the bundled layout directly and leaves the stored key as it is; gives null when the
+     * asset text cannot be read.
+     */
+    private List<FileManagerMenu> readDefaultMenus(Context context) {
+        String menuStr = AssetUtils.readAssetText(context, "json/FileManagerMenu.json");
+        if (menuStr == null) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSON.parseArray(menuStr, FileManagerMenu.class);
+    }
+
+    /**
      * Emits exactly one list and then completes: either the filled menus, or an empty list when
-     * the key stays empty or the text parses to no items. An exception thrown here ends the
-     * Observable with an error instead.
+     * the key stays empty or neither the stored text nor the bundled layout has any items. An
+     * exception thrown here ends the Observable with an error instead.
      */
     private void buildMenus(Context context, ObservableEmitter<List<FileManagerMenu>> emitter) throws Exception {
         String base64Menu = SpUtils.getString(context, "sp_file_menu", null);
@@ -363,6 +375,10 @@
             Logger.i("menuStr = " + jsonStrs);
 
             List<FileManagerMenu> menus = com.alibaba.fastjson.JSON.parseArray(jsonStrs, FileManagerMenu.class);
+            if (menus == null || menus.size() == 0) {
+                //已保存的菜单为空时，使用内置的默认菜单
+                menus = readDefaultMenus(context);
+            }
             if (menus != null && menus.size() > 0) {
                 //补全菜单名称、数目、图标和封面
                 fillMenuCounts(menus);
